The borrow and return buttons in the transfer list don't survive scrolling. The list reuses row views, so a row can inherit a hidden button or a stray sign from whatever row used that view before. Worse, a person borrowed a moment ago turns back into "借调" once their row scrolls out and back in, and a second borrow can then be sent for them. After a successful return, the hide calls may land on a row that now belongs to someone else.

Each row should always show the action that matches its own state, including borrows made since the list was last loaded.

Today `convert` chooses the row's look from two values: whether `listBean.getDepartmentId()` equals the user's `departmentId`, and what `getPermissionStatus()` returns. For a row in the user's own department, status 1 shows the sign and "归还", and any other status hides both views. For a row in another department, status 0 sets the text to "借调" and any other status sets "借调中". That other-department branch only sets text. It never makes the button visible and never touches the sign.

RecyclerView hands `convert` holders that were last used for other rows. Take a user in department 5. A holder first binds a department-5 row with status 2, so both views are set invisible. It is then reused for a department-7 row with status 0. The text becomes "借调", but the button stays invisible, so that person cannot be borrowed until the holder happens to be rebound through the own-department status-1 branch. The sign has the same problem in reverse. A holder that showed a department-5 status-1 row keeps the sign visible when it is reused for a department-7 row.

The second weakness is the borrow result. On success the only change the code makes to the row is `baseViewHolder.setText(R.id.tv_transfer_item_click, "借调中")`, and the comment there says the row's permission status is not updated. The state therefore lives only in the holder. Once the row scrolls away and is bound again, `convert` reads the unchanged status 0 and writes "借调" back. Since the click handler picks its action from the label text at tap time, the next tap offers the borrow confirmation again and posts a second `persontransfer` request for someone already borrowed.

The return result has a related flaw. On success it calls `setVisible(..., false)` for the button and the sign on the captured `baseViewHolder`, and then `quickAdapter.remove(listBean)`. By the time the response arrives, that holder may be showing a different person. Those two calls can then blank out the wrong row, and nothing rebinds it. The `remove(listBean)` call already takes the returned row out of the list by its data, so the holder writes do nothing useful.

I want one place that decides a row's action from data, so that binding and tapping always agree. I'll add a small fragment-level method, `rowAction`, that returns one of four int constants: return, none, borrow, or borrowing. The own-department rules stay exactly as they are. For another department's row, it answers borrow only when the status is 0 and the row has not been borrowed since the current first page arrived. Otherwise it answers borrowing.

The borrow memory is a set of `ListBean` instances kept in the fragment. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by object identity. It then works whether or not the bean class overrides equals, which it probably doesn't, and two distinct people can never collide even if their fields match.

I considered writing the new status into the bean itself. Nothing in this file calls a setter on `ListBean`, though, and I don't want to rely on the generated bean's shape. Comparing the label text in the click handler, as now, is also what let the holder-only state leak, so the handler will call `rowAction(listBean)` again at tap time instead of reading `getText()`. The `listBean` captured by the listener is always the row the holder was last bound to, because `convert` installs a fresh listener on every bind.

`convert` becomes a switch over the four actions, and every case sets both the sign and the button explicitly. Return shows both with "归还". Borrow hides the sign and shows the button with "借调". Borrowing hides the sign and shows the button with "借调中". The default case, the own-department row whose status is not 1, hides both as before.

One visible difference is that other-department rows now always have the sign hidden. Today they show whatever the previous row left, and the sign only ever accompanies "归还" in this code, so hiding it is the consistent reading. The layout's default for `iv_transfer_sign` still has to be checked to confirm that nothing relies on it being shown there. Name and role binding stay as they are.

On borrow success I add `listBean` to the set and call `quickAdapter.notifyDataSetChanged()`. Every bound row is then redrawn from data, and the borrowed row shows "借调中" wherever it appears. On return success I drop the two holder writes and keep `quickAdapter.remove(listBean)`, which removes the row from the data. Returns only happen on own-department rows, which never enter the borrowed set, so the set needs no change there. The success dialogs keep showing the response's `data` text. The error branches, the code "2" logout and the request parameters are untouched.

The set must not outlive the list it describes. The observer on `pageViewModel.getListBeans()` replaces all rows through `setNewInstance` whenever a first page arrives, from the initial load or a pull-to-refresh. I'll clear the set just before that call. After a refresh the server's fresh status is authoritative, and the rows are new objects anyway.

Rows appended by `loadMore` go straight to the adapter. They start outside the set, which is correct. A borrow that completes after a refresh has already replaced the list only adds an object that is no longer shown. That entry is harmless and disappears at the next first page.

The notice branch keeps its text "此人员正在被借调中". It is now reached for the borrowing action and for the none action, whose button is hidden anyway.

Two examples show the effect, with the user in department 5. First, a department-7 row with status 0 is borrowed successfully, scrolled off screen and back. Today it binds as "借调" and a tap sends a second borrow. With the change it binds as "借调中" and a tap only shows the notice. Second, a holder goes from a department-5 status-2 row to a department-7 status-0 row. Today the button stays invisible. With the change it is visible with "借调" and the sign is hidden.

A test should bind one adapter holder in sequence to rows of each of the four kinds and check both views' visibility and the label after each bind. It should also confirm that a borrowed row keeps "借调中" across rebinds until a new first page is set, and that after that it follows the server status again.

@@ -40,7 +40,10 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import soa.db.capacity.R;
 import soa.db.capacity.activity.ui.BaseFragment;
@@ -92,6 +95,23 @@
      * 21–30).
      */
     private int page = 1;
+
+    /**
+     * What a row offers: return it, nothing, borrow it, or only the notice that it is being
+     * borrowed. convert draws a row from it and the click handler acts on it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETURN = 1;
+    private static final int ACTION_BORROW = 2;
+    private static final int ACTION_BORROWING = 3;
+
+    /**
+     * Rows borrowed successfully since the current first page arrived. Their permission status is
+     * still the one the server sent, so this set keeps them showing "借调中" whenever they are
+     * bound again. Membership is by identity; a new first page clears it.
+     */
+    private final Set<WorkerListBean.DataBean.ListBean> borrowedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WorkerListBean.DataBean.ListBean, Boolean>());
 
     /**
      * Packs the page index, the department id and the department name into the arguments bundle;
@@ -303,7 +323,9 @@
                     tv_tf_department.setText(departname);
                     include_point.setVisibility(View.GONE);
                 }
-                // Replaces all adapter rows with this list.
+                // Replaces all adapter rows with this list; earlier borrows now show through the
+                // server's status, so the remembered ones are dropped.
+                borrowedBeans.clear();
                 quickAdapter.setNewInstance(listBeanX);
             }
         });
@@ -322,6 +344,22 @@
     }
 
     /**
+     * Works out what a row offers from its data alone. A row of the user's own department offers
+     * the return when its status is 1 and nothing otherwise. A row of another department offers
+     * the borrow when its status is 0 and it has not been borrowed from this list yet; otherwise
+     * it is being borrowed.
+     */
+    private int rowAction(WorkerListBean.DataBean.ListBean listBean) {
+        if (listBean.getDepartmentId() == departmentId) {
+            return listBean.getPermissionStatus() == 1 ? ACTION_RETURN : ACTION_NONE;
+        }
+        if (listBean.getPermissionStatus() == 0 && !borrowedBeans.contains(listBean)) {
+            return ACTION_BORROW;
+        }
+        return ACTION_BORROWING;
+    }
+
+    /**
      * Binds one staff member per row using the list item layout, and attaches the borrow and
      * return actions.
      */
@@ -335,38 +373,44 @@
         protected void convert(BaseViewHolder baseViewHolder, WorkerListBean.DataBean.ListBean listBean) {
             // Worked cases with the user's department 5: a row in department 5 with status 1 shows
             // the sign and "归还". A row in department 5 with any other status hides both the sign
-            // and the button. A row in department 7 with status 0 shows "借调", and with any other
-            // status "借调中".
-            if (listBean.getDepartmentId() == departmentId) {
-                if (listBean.getPermissionStatus() == 1) {
+            // and the button. A row in department 7 with status 0 shows "借调" unless it was
+            // borrowed from this list since the last first page, and otherwise "借调中"; rows of
+            // other departments never show the sign. Every case sets both views, because a
+            // recycled holder keeps whatever the row bound to it before left there.
+            switch (rowAction(listBean)) {
+                case ACTION_RETURN:
                     baseViewHolder.setVisible(R.id.iv_transfer_sign, true);
                     baseViewHolder.setVisible(R.id.tv_transfer_item_click, true);
                     baseViewHolder.setText(R.id.tv_transfer_item_click, "归还");
-                } else {
+                    break;
+                case ACTION_BORROW:
+                    baseViewHolder.setVisible(R.id.iv_transfer_sign, false);
+                    baseViewHolder.setVisible(R.id.tv_transfer_item_click, true);
+                    baseViewHolder.setText(R.id.tv_transfer_item_click, "借调");
+                    break;
+                case ACTION_BORROWING:
+                    baseViewHolder.setVisible(R.id.iv_transfer_sign, false);
+                    baseViewHolder.setVisible(R.id.tv_transfer_item_click, true);
+                    baseViewHolder.setText(R.id.tv_transfer_item_click, "借调中");
+                    break;
+                default:
                     baseViewHolder.setVisible(R.id.iv_transfer_sign, false);
                     baseViewHolder.setVisible(R.id.tv_transfer_item_click, false);
-                }
-            } else {
-                if (listBean.getPermissionStatus() == 0) {
-                    baseViewHolder.setText(R.id.tv_transfer_item_click, "借调");
-                } else {
-                    baseViewHolder.setText(R.id.tv_transfer_item_click, "借调中");
-                }
-            }
-            // Name and role are filled for every row, whatever branch was taken above.
+                    break;
+            }
+            // Name and role are filled for every row, whatever case was taken above.
             baseViewHolder.setText(R.id.tv_transfer_item_truename, listBean.getTruename());
             baseViewHolder.setText(R.id.tv_transfer_item_role_name, listBean.getRoleName());
-            // The clicked view is captured so the handler can read its label at tap time.
             TextView tv_tv_transfer = baseViewHolder.getView(R.id.tv_transfer_item_click);
-            // The click handler chooses its action from the label the row shows when it is
-            // tapped, so after a borrow succeeds the row's "借调中" only shows the notice.
+            // The click handler works out the row's action again when it is tapped, from the same
+            // data convert used, so a row borrowed a moment ago only shows the notice.
             tv_tv_transfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label decides the action: "归还" returns, "借调" borrows, and anything else
-                    // only shows a notice.
-                    String text = tv_tv_transfer.getText().toString();
-                    if ("归还".equals(text)) {
+                    // The return action returns, the borrow action borrows, and anything else only
+                    // shows a notice.
+                    int action = rowAction(listBean);
+                    if (action == ACTION_RETURN) {
                         Log.e("sss", "归还");
                         alertDialog.setGone()
                                 .setMsg("确认归还该人员吗？")
@@ -398,11 +442,9 @@
                                                 String data = jsonObject.getString("data");
                                                 if ("1".equals(code)) {
                                                     LoadDialog.dismiss(getContext());
-                                                    // Hides the button and sign, then drops the row from
-                                                    // the adapter, so the list no longer shows the
-                                                    // returned person.
-                                                    baseViewHolder.setVisible(R.id.tv_transfer_item_click, false);
-                                                    baseViewHolder.setVisible(R.id.iv_transfer_sign, false);
+                                                    // Drops the row from the adapter by its data, so the
+                                                    // list no longer shows the returned person; the
+                                                    // captured holder may already show another row.
                                                     quickAdapter.remove(listBean);
                                                     alertDialog.setGone().setMsg(data).setPositiveButton("确定", null).show();
                                                 } else if ("2".equals(code)) {
@@ -428,7 +470,7 @@
                                     }
                                 }).show();
 
-                    } else if ("借调".equals(text)) {
+                    } else if (action == ACTION_BORROW) {
                         Log.e("sss", "借调");
                         alertDialog.setGone()
                                 .setMsg("确认借调该人员吗？")
@@ -456,10 +498,12 @@
                                                 String message = jsonObject.getString("message");
                                                 if ("1".equals(code)) {
                                                     LoadDialog.dismiss(getContext());
-                                                    // Only the label changes, so a later tap on this row
-                                                    // reaches the notice branch; the row's permission
-                                                    // status is not updated.
-                                                    baseViewHolder.setText(R.id.tv_transfer_item_click, "借调中");
+                                                    // Remembers the row as borrowed and redraws the
+                                                    // list, so the row shows "借调中" wherever it is
+                                                    // bound and a later tap reaches the notice branch;
+                                                    // the row's permission status is not updated.
+                                                    borrowedBeans.add(listBean);
+                                                    quickAdapter.notifyDataSetChanged();
                                                     alertDialog.setGone().setMsg(data).setPositiveButton("确定", null).show();
                                                 } else if ("2".equals(code)) {
                                                     alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
@@ -484,7 +528,7 @@
                                     }
                                 }).show();
                     } else {
-                        // Reached for "借调中" or any other label; no request is sent.
+                        // Reached for rows being borrowed or offering nothing; no request is sent.
                         alertDialog.setGone().setMsg("此人员正在被借调中").setPositiveButton("确定",null).show();
                     }
                 }
